The remaining-contract list misreports its own state around refreshes. Refreshing a list that already has contracts blanks it until the load ends. A finished load that returned contracts never ends the progress display from here. After an empty result, a later refresh that fails brings the "nothing here" message back, although nobody knows whether that is true. Contracts already loaded should stay readable during a refresh, progress should end whenever a refresh finishes or fails, and the empty message should appear only for a result that really came back empty.

I start with what the load-state path decides today. It derives isDataLoading from the combined refresh state, and that one boolean sets both the list's visibility and the refresh indicator. Only afterwards does it look at the item count, to choose between the paging adapter and the empty-state adapter. The visibility decision therefore knows nothing about whether there is anything worth keeping on screen, and that is the cause of the blanking.

The second gap is in the branch for a list with items. It takes the empty-state adapter out, puts the paging adapter in, and stops there. Both calls to hideProgress sit in the zero-item branch: one for an empty result, one for a refresh that has finished or failed. So the most ordinary outcome, a load that succeeds with rows, is an outcome where this callback leaves progress alone. The fragment may end it somewhere else, which I still have to check, but the comment at the top promises that progress is hidden once loading ends, and the code does not keep that promise.

The third gap concerns the empty message. The empty-state adapter is added when the list is empty, and the only place that removes it is the branch with items. Once it is in, a refresh that yields no rows and no empty verdict leaves it in place. While that refresh loads, the list is hidden and the stale message does no harm. When the refresh fails, the list becomes visible again and the message with it, telling the user there are no contracts when all we really know is that the request failed.

All three gaps come from the same missing idea: what is shown should depend on the refresh state and the row count together. I want to read the count once, before visibility is set, keep it as hasRows, and use that for both the visibility and the choice of branch. The list is then hidden only when a refresh is loading and there are no rows. The refresh indicator keeps following isDataLoading alone, so the user still sees that something is happening above the old rows.

Take a list of 12 contracts that the user refreshes. Under the present lines the refresh state is Loading, isDataLoading is true, the list goes to GONE and the indicator spins. When the refresh settles as NotLoading with 12 items, the list returns, but hideProgress is not called. Under the new lines hasRows is true during Loading, so visibility stays VISIBLE while the indicator spins. On NotLoading the adapters are arranged as before and hideProgress runs.

Now take an empty list that is refreshed and fails. Today the first result adds the empty-state adapter; Loading hides the list; Error makes it visible with the message still inside, and progress is hidden. With the change, Loading still hides the list because hasRows is false, and it also takes the empty-state adapter out. Error then shows the list without the message and still hides progress. If a later refresh finishes with nothing, the message is added again.

In the branch with items I do not want to call hideProgress unconditionally. While a refresh is loading, the rows counted there can be the old ones, so their presence says nothing about whether the new load is done. The call therefore waits until isDataLoading is false. LoadState has only the loading, not-loading and error forms, so in the zero-item branch that test covers the same cases as the two instanceof checks it replaces, and both branches now phrase the rule the same way.

For the empty message, I considered removing the adapter only on LoadState.Error, since that is where the false claim becomes visible. I prefer to remove it in every zero-item state that is not an empty result. The rule is then short enough to state: the message is there when the last verdict was empty, and otherwise it is not. It also covers a refresh that has settled without reaching the end of pagination, where emptiness is equally unproven.

That wider removal brings one risk I have to handle. Today a zero-item Loading state touches neither concatAdapter nor emptyDataAdapter, so it works even if the fragment has not set them yet. The fragment registers this observer as a load-state listener on its paging adapter, and an early state may well arrive before setup is complete. If the removal used the throwing lookup, such a state would start to crash. So the removal reads both fields and does nothing if either is unset, because this observer cannot have added anything in that case.

The throwing behaviour stays where an adapter is truly needed. Showing rows or showing the message still raises the uninitialized-property exception for an unset field, with the same property names and with concatAdapter checked before emptyDataAdapter. That check is written out in full at each use today, five times over, and the real decisions are hard to see between the copies. Moving it into two small private lookups makes each branch read as what it does, and it keeps the strict lookups clearly apart from the lenient removal.

Repeated events need a moment's thought, since load states also arrive for appends. ConcatAdapter.addAdapter returns false for an adapter it already holds, and removeAdapter returns false for one it does not, so running either again is harmless, and the present code already relies on that. What is new is that hideProgress runs for each settled state with rows, including append events. The zero-item branch already calls it repeatedly in the same way, so it is probably safe to repeat. I should still confirm that the fragment does not show the same progress for some unrelated action while the user is scrolling.

A failed refresh on a list without rows now leaves a blank list area rather than a message. I accept that: blank is honest, while the empty message is a guess. A dedicated error row with a retry would be nicer, but it needs its own adapter and wording, and that belongs to the fragment rather than to this callback. With rows present, a failed refresh keeps the old rows up and ends both the indicator and progress.

The constructor, the kind values and the invoke signature stay as they are, so the fragment's two ways of creating this observer, with 1 for load states and 0 for paging data, need no adjustment. The comment at the top has to follow the behaviour: it should say that loaded rows stay visible during a refresh, when the empty-state adapter is present, and that the adapters are required only when rows or the message are shown.

Tests should pin down the sequences and not just single states. Rows followed by Loading must leave the list visible with the indicator on and progress untouched; rows followed by NotLoading or Error must hide progress. An empty result, then Loading, then Error must end with the empty-state adapter gone from the concat adapter, and a second empty result must bring it back exactly once. Finally, a zero-item Loading state with both adapter fields unset must pass without an exception, while an empty result with concatAdapter unset must still throw.

@@ -3,8 +3,9 @@
  * construction. Kind 0 hands new paging data to the fragment's adapter, and every other kind
  * reacts to combined load states. The load-state path swaps the concat adapter's contents between
  * the paging adapter and the empty-state adapter, toggles the list and refresh indicator, and
- * hides progress once loading ends. It needs the fragment's concatAdapter and emptyDataAdapter set
- * before load states arrive, or it throws.
+ * hides progress once a refresh ends. Rows already loaded stay visible during a refresh, and the
+ * empty-state adapter is kept only while the latest result is an empty one. Showing rows or the
+ * empty state needs the fragment's concatAdapter and emptyDataAdapter set, or it throws.
  */
 package remaining.contract.ui;
 
@@ -38,6 +39,23 @@
         this.fragment = fragment;
     }
 
+    // An unset adapter field throws an uninitialized-property exception rather than being skipped.
+    private ConcatAdapter requireConcatAdapter() {
+        ConcatAdapter concatAdapter = fragment.concatAdapter;
+        if (concatAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
+        }
+        return concatAdapter;
+    }
+
+    private EmptyDataAdapter requireEmptyDataAdapter() {
+        EmptyDataAdapter emptyDataAdapter = fragment.emptyDataAdapter;
+        if (emptyDataAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
+        }
+        return emptyDataAdapter;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit u = Unit.INSTANCE;
@@ -60,36 +78,25 @@
 
                 LoadState refresh = loadState.getRefresh();
                 boolean isDataLoading = refresh instanceof LoadState.Loading;
-                // A Loading refresh hides the list and shows the refresh indicator; any other
-                // state reverses both.
-                loadingView.setVisibility(isDataLoading ? View.GONE : View.VISIBLE);
+                boolean hasRows = fragment.getPagingAdapter().getItemCount() > 0;
+                // A Loading refresh always shows the refresh indicator, but hides the list only
+                // when there are no rows to keep on screen meanwhile.
+                loadingView.setVisibility(isDataLoading && !hasRows ? View.GONE : View.VISIBLE);
                 ((app.bindings.SearchListLayoutBinding) fragment.getDataBinding()).refreshLayout.setRefreshing(isDataLoading);
 
                 ConcatAdapter concatAdapter;
                 // With at least one item, the empty-state adapter is removed and the paging
                 // adapter added, so the concat adapter shows real rows instead of the empty
                 // message.
-                if (fragment.getPagingAdapter().getItemCount() > 0) {
-                    concatAdapter = fragment.concatAdapter;
-                    if (concatAdapter == null) {
-                        // An unset concatAdapter field throws an uninitialized-property exception
-                        // here rather than being skipped.
-                        Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                        concatAdapter = null;
+                if (hasRows) {
+                    concatAdapter = requireConcatAdapter();
+                    concatAdapter.removeAdapter(requireEmptyDataAdapter());
+                    concatAdapter.addAdapter(fragment.getPagingAdapter());
+                    // During a refresh these may still be the old rows, so progress waits for the
+                    // refresh to finish or fail.
+                    if (!isDataLoading) {
+                        fragment.hideProgress();
                     }
-                    EmptyDataAdapter emptyDataAdapter = fragment.emptyDataAdapter;
-                    if (emptyDataAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-                        emptyDataAdapter = null;
-                    }
-                    concatAdapter.removeAdapter(emptyDataAdapter);
-
-                    concatAdapter = fragment.concatAdapter;
-                    if (concatAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                        concatAdapter = null;
-                    }
-                    concatAdapter.addAdapter(fragment.getPagingAdapter());
                 } else {
                     // Reached only with zero items, so the last condition always holds here;
                     // emptiness then depends on the source refresh having finished and append
@@ -98,26 +105,20 @@
                             loadState.getAppend().getEndOfPaginationReached() &&
                             (fragment.getPagingAdapter().getItemCount() < 1);
 
-                    // On an empty result the empty-state adapter is added and progress hidden;
-                    // otherwise progress is hidden once refresh has finished or failed, and kept
-                    // while a refresh is still loading.
+                    // On an empty result the empty-state adapter is added and progress hidden.
+                    // Any other state does not prove there is nothing to show, so the adapter is
+                    // taken out, and progress is hidden once refresh has finished or failed.
                     if (listIsEmpty) {
-                        concatAdapter = fragment.concatAdapter;
-                        if (concatAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-                            concatAdapter = null;
-                        }
-                        EmptyDataAdapter emptyDataAdapter = fragment.emptyDataAdapter;
-                        if (emptyDataAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-                            emptyDataAdapter = null;
-                        }
-                        concatAdapter.addAdapter(emptyDataAdapter);
+                        concatAdapter = requireConcatAdapter();
+                        concatAdapter.addAdapter(requireEmptyDataAdapter());
 
                         fragment.hideProgress();
 
-                    } else if (refresh instanceof LoadState.Error || refresh instanceof LoadState.NotLoading) {
-                        fragment.hideProgress();
+                    } else {
+                        withdrawEmptyState();
+                        if (!isDataLoading) {
+                            fragment.hideProgress();
+                        }
                     }
                 }
 
@@ -125,4 +126,14 @@
             }
         }
     }
+
+    // Unset fields are skipped here, not reported: this observer cannot have added anything yet,
+    // and a first refresh may start before the fragment has set its adapters.
+    private void withdrawEmptyState() {
+        ConcatAdapter concatAdapter = fragment.concatAdapter;
+        EmptyDataAdapter emptyDataAdapter = fragment.emptyDataAdapter;
+        if (concatAdapter != null && emptyDataAdapter != null) {
+            concatAdapter.removeAdapter(emptyDataAdapter);
+        }
+    }
 }
